On the mine screen, a logged-in user whose stored nickname is an empty string or only spaces sees an empty display name, because only a missing nickname falls back to the username. Such a user should see their username instead. A nickname with visible characters must still appear exactly as stored, and the login prompt must still appear when nobody is logged in. The logic that picks this text is also spread over several dependent passes inside the bind step. Please simplify it so that the choice can be read in one place.

The text for the user's name is computed inside the bind pass, in a local called nickName. Three outcomes are intended: a prompt when there is no user, the nickname when there is one, and the username as a substitute. The substitute is chosen by nicknameNull, which is set only when userNickname == null. That comparison is the whole cause of the problem: it asks whether the nickname is absent, while the screen needs to know whether there is anything to show.

An empty nickname is a plausible value. A profile where the field was never filled in, or was cleared, can easily carry an empty string rather than null. I can't tell from this code which of the two the backend sends, so that is still to be checked, but the binding shouldn't depend on the answer. It already has a sensible substitute at hand, and a blank name helps nobody.

Take a full invalidate, flag 0x8, with a user whose nickname is "" and whose username is "user01". Today noUser is false, so 0x10 is added and the flags become 0x18. The nickname is not null, so nicknameNull stays false and 0x40 is added, giving 0x58. The 0x80 branch is skipped, username is never read, and nickName ends up as "". Under the new lines the same user has a blank nickname, so the result is "user01".

Compare a null nickname with the same username. Today the flags go from 0x18 to 0x98, the 0x80 branch reads the username, and nickName becomes "user01". That case is right already and has to stay right. With isNullOrBlank as the test, null, "" and "   " all take the same route, so the existing fallback is widened rather than replaced.

The smallest fix would be to swap the null comparison for a blank check and leave everything else alone. It would work, but the decision would still be smeared over five conditional blocks that talk to each other through bits. To learn what the name will be, a reader has to follow 0x10, 0x20, 0x40 and 0x80 through all of them. Since I am changing the rule anyway, I would rather leave it somewhere it can be read at a glance.

The derived bits don't earn their keep. 0x20 is added when there is no user, yet none of these branches tests it; the prompt is chosen from noUser. 0x40 is added for a present nickname and isn't tested here either. The bits that do steer something, 0x10 and 0x80, merely restate noUser and nicknameNull. The two booleans and an ordinary conditional say the same thing without encoding it twice.

The block also fetches the user twice. The first pass reads viewModel.oUser, registers it at slot 0 and takes its value. The 0x10 pass then reads the same property, registers it at slot 0 again and takes the value again. Nothing between the two passes changes the view model, so the second round brings no new information. One read and one registration are enough, and the avatar and the name then visibly come from the same user object.

So inside the 0xd block I keep a short sequence: take oUser from the view model if there is one, register it, take its value, then derive avatarUrl and nickName. Safe calls cover both a null view model and a null LiveData, which the present nested conditions handle by assigning null. The registration call must stay even when oUser is null, because today it is made with null as well, and I don't want to alter how slot 0 is managed.

The choice of text moves into a small private function that takes a nullable user. With null it returns the prompt; otherwise it looks at the nickname and returns either that or the username. I prefer this to another inline conditional because the rule then has a single entry and a clear result, and the bind pass is left with coordination only. The prompt text becomes a private constant in the companion, with exactly the same characters as now.

The nickname is returned as stored, not trimmed. A value such as " Ann " has visible characters and appears today with its spaces, and there is no reason for this work to change that. The blank check only decides which field to use. Trimming would alter the text for users who are displayed correctly now, which is a separate decision.

Some edges deserve a deliberate answer. If the nickname is blank and the username is null, the result is now null where it used to be the blank string; that is the same null that a missing nickname with a missing username already produces. If the username itself is blank, the name still looks empty, because there is no third field to fall back on. I don't want to show the login prompt there, since the person is logged in and the prompt would be misleading.

Dropping the derived bits must not disturb the groups that are tested later. The listener group that follows tests mask 0xa, which is 0x2 plus 0x8, and none of 0x10, 0x20, 0x40 or 0x80 overlaps it. Nor do they overlap 0xd, which is 0x1, 0x4 and 0x8. The masks therefore match exactly when they did before. A pass caused by flag 0x2 alone skips the user block both before and after.

The locals that carried state between the passes, namely oUser, user, userNickname, username, nicknameNull and noUser, can go from the top of the method. Only avatarUrl and nickName have to outlive the block. The opening description of the file says that bits from 0x10 upward choose between logged-in and logged-out text; that would become false, so it should state the display rule instead. The program's only known construction of this class passes a component and a view, and this work has no bearing on that.

A test should bind a view model and check the displayed name for a null user, a null nickname, an empty nickname, a nickname of spaces and an ordinary one. The expected results are the prompt, then the username three times, then the nickname untouched. It should also post a second user to the same LiveData after the first bind and confirm that both name and avatar follow, since that pins down the single registration at slot 0. A null view model should give the prompt as well.

@@ -3,8 +3,8 @@
  * click listeners to fragment handlers and shows the user's avatar and display name. Setting
  * either variable, calling invalidateAll, or a change in the view model's user LiveData ORs a bit
  * into mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under
- * the lock, then refreshes only the groups of views whose inputs are marked. During that pass it
- * adds bits from 0x10 upward to choose between logged-in and logged-out text.
+ * the lock, then refreshes only the groups of views whose inputs are marked. The name shown is the
+ * nickname, the username when the nickname is blank, or a login prompt when there is no user.
  */
 package com.elnevio.xclouddisk.databinding
 
@@ -194,12 +194,8 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        var oUser: LiveData<out User?>? = null
-        var user: User? = null
         var avatarUrl: String? = null
         var nickName: String? = null
-        var userNickname: String? = null
-        var username: String? = null
         var contactClick: OnClickListenerImpl? = null
         var accountSettingClick: OnClickListenerImpl1? = null
         var binClick: OnClickListenerImpl2? = null
@@ -208,8 +204,6 @@
         var privacyListClick: OnClickListenerImpl5? = null
         var updateClick: OnClickListenerImpl6? = null
         var loginClick: OnClickListenerImpl7? = null
-        var nicknameNull = false
-        var noUser = false
 
         // Mask 0xa covers a page change (0x2) and a full invalidate (0x8). With a null page the
         // click values stay null and are still handed to the views below.
@@ -225,83 +219,15 @@
         }
         // Mask 0xd covers a user change, a new view model and a full invalidate.
         if (dirtyFlags and 0xdL != 0L) {
-            if (viewModel != null) {
-                //获取user
-                oUser = viewModel.oUser
-            } else {
-                oUser = null
-            }
+            //获取user
+            val oUser: LiveData<out User?>? = viewModel?.oUser
             // Registers oUser at slot 0, so its later changes come back through onFieldChange with
             // local id 0.
             updateLiveDataRegistration(0, oUser)
-            if (oUser != null) {
-                user = oUser.value
-            } else {
-                user = null
-            }
-            if (user == null) {
-                noUser = true
-            } else {
-                noUser = false
-            }
-            // Adds 0x20 when there is no user, else 0x10, and later branches test these derived
-            // bits. For example, a full invalidate with a user gives 0x8 | 0x10 = 0x18.
-            if (dirtyFlags and 0xdL != 0L) {
-                if (noUser) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-            if (user != null) {
-                //头像链接
-                avatarUrl = user.avatarUrl
-            }
-        }
-        // Runs only when a user exists. The nickname check then adds 0x80 if it is null, else
-        // 0x40.
-        if (dirtyFlags and 0x10L != 0L) {
-            if (viewModel != null) {
-                oUser = viewModel.oUser
-            }
-            updateLiveDataRegistration(0, oUser)
-            if (oUser != null) {
-                user = oUser.value
-            }
-            if (user != null) {
-                //获取nickname
-                userNickname = user.nickName
-            }
-            if (userNickname == null) {
-                nicknameNull = true
-            }
-            if (dirtyFlags and 0x10L != 0L) {
-                if (nicknameNull) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-        }
-        // Username is read only when the nickname is missing, for example with flags 0x98 = 0x8 |
-        // 0x10 | 0x80.
-        if (dirtyFlags and 0x80L != 0L) {
-            if (user != null) {
-                //获取username
-                username = user.username
-            }
-        }
-        // Gives a user with no nickname their username as the display name.
-        if (dirtyFlags and 0x10L != 0L) {
-            //如果nickname为null显示username
-            nickName = if (nicknameNull) username else userNickname
-        }
-        // With no user, the fixed login prompt is shown. 0x20 excluded the 0x10 branches, so
-        // nickName was still null here.
-        if (dirtyFlags and 0xdL != 0L) {
-            if (noUser) {
-                nickName = "点击登录"
-            }
+            val user = oUser?.value
+            //头像链接
+            avatarUrl = user?.avatarUrl
+            nickName = displayNameOf(user)
         }
         // Rows 1 and 4 to 10 each get one fragment handler. This pairing is the only link between
         // a row view and its action.
@@ -330,6 +256,20 @@
         }
     }
 
+    /**
+     * Picks the name to show: the login prompt without a user, the nickname as stored when it has
+     * visible characters, and the username otherwise.
+     */
+    private fun displayNameOf(user: User?): String? {
+        if (user == null) {
+            return LOGIN_PROMPT
+        }
+        //获取nickname
+        val nickname = user.nickName
+        //如果nickname为空显示username
+        return if (nickname.isNullOrBlank()) user.username else nickname
+    }
+
     // Listener Stub Implementations
     class OnClickListenerImpl7 : View.OnClickListener {
         private var value: MineFragment? = null
@@ -449,6 +389,10 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a name while there is no user.
+         */
+        private const val LOGIN_PROMPT = "点击登录"
         /**
          * The layout has no included layouts, so mapBindings receives null here.
          */
